The piece table in the hub's constructor numbers every request by hand, from 0 to 43, and each number must match its slot in the array. Nothing enforces that. Reordering, inserting or dropping an entry quietly breaks the id-to-slot match. The six showroom rooms also each name their room twice, once as a map key and once inside the file path, so the two can drift apart. Ids should follow from the order of the entries, each room should be named once, and callers should be able to fetch a single request by its id.

Right now the constructor builds `pieces` as one array initializer of forty-four `new BuildRequest(...)` expressions. Each starts with an integer literal, 0 through 43, typed to equal its position. The field comment on `pieces` promises "one request per piece, in id order from 0 to 43". That promise is only a convention the author keeps by hand. If someone puts a new entry in the middle, every literal after it has to be retyped. If they forget, two requests share an id, or the id at slot n stops being n.

The `tabPiece` comment already shows the cost. It says the field is deprecated but still built, because dropping request 29 "means dropping that entry and leaving a gap in the ids". With hand-written literals, removing that line would leave slot 29 holding the request numbered 30, and so on down the array. The table would no longer be in id order, and anything indexing `getPieces()` by id would get the wrong request.

The showroom block has a second, smaller duplication. Each of the six room lines names the room twice, as the key passed to `this.sceneBridge.rooms.get(...)` and again inside "mo/unitydata2/showroom/<room>.json". The constructor's own comment warns that "adding a room needs both a rooms entry and a file of the same name". Nothing ties the two strings together, though. A typo in either one produces a request whose layout and target belong to different rooms, or whose target is whatever `rooms.get` returns for an unknown key.

I want the id to come from the position itself. The simplest way that stays in this file's style is to collect requests in a `List<BuildRequest>` and pass `requests.size()` as the id of each new request. In `requests.add(new BuildRequest(requests.size(), ...))`, the argument is fully evaluated before `add` runs. So the size read is the count of requests already added, which is exactly the slot the new one will occupy. At the end, `toArray` turns the list into the `BuildRequest[]` that `pieces` and `getPieces()` have always exposed. The field type and the getter's return type don't change.

I considered a shared counter field with `nextId++` inside the existing array initializer. That would also work, because array initializers evaluate left to right. But it puts mutable state on the object for a one-time construction, and it doesn't help with the showroom loop. I also considered small helpers such as one for JSON layouts and one for .data layouts, to hide the repeated `modelInstantiator, frameModel, panelShader` tail. The targets and builders have many different types, though, and I don't want to guess the parameter types `BuildRequest` declares. So every call keeps the same argument shapes it has today. Only the leading literal becomes `requests.size()`.

For the rooms, an ordered array of names, `SHOWROOM_ROOMS`, replaces the six hand-written lines with one loop. The loop builds the layout path as `SHOWROOM + room + ".json"` and looks up the target with `this.sceneBridge.rooms.get(room)`. Each name is written once, so the key and the file name cannot diverge. The array has to be explicit and ordered rather than iterating the map, because the order of `rooms` is not something I can rely on. The ids of the rooms must stay 38 to 43 in the current sequence: caffee_show, coffee_parlor, coffee_stage, fuhua, kitchen, office.

While I'm here, I'll pull the three repeated path prefixes into constants: `UNITY_DATA` for "mo/unitydata/", `UNITY_DATA2` for "mo/unitydata2/", and `SHOWROOM` for the showroom folder. Every resulting string must equal today's literal exactly. For example, `UNITY_DATA2 + "menu/videomenu.json"` is "mo/unitydata2/menu/videomenu.json", and `UNITY_DATA + "part/index.data"` is "mo/unitydata/part/index.data". These paths are read from the app's assets, so a single wrong character would break loading. I'll check each one against the old lines.

Two worked examples. The help page today is written `new BuildRequest(9, PieceHub.loadPieceInfo("mo/unitydata2/help.json"), ...)`. Under the new code its statement runs after nine earlier `add` calls (TabPart plus the eight .data pages), so `requests.size()` is 9 and the request is identical. The kitchen room today is the literal 42. Under the new code the showroom panel is added when the size is 37. The loop then adds caffee_show at 38, coffee_parlor at 39, coffee_stage at 40, fuhua at 41 and kitchen at 42, with the path "mo/unitydata2/showroom/kitchen.json" and the target `rooms.get("kitchen")`. Same id, same layout, same target.

Load order also stays the same, which matters because `loadPieceInfo` reads and parses the file on the spot. A layout that fails to read or parse still throws from the constructor at the same point in the sequence. The statements run in the order the array elements used to be evaluated. The shared `modelInstantiator`, `frameModel` and `panelShader` are still created once before any request. The empty `GameConfig.debugMode` block stays as it is.

Callers see the same thing. `ImageViewerScene` still does `new PieceHub()` and later calls `reset()`. `VideoPlayScene` still gets the hub through `getSceneController()`. Another model set probably keeps calling the public static `loadPieceInfo` for its own layouts, and that method is untouched.

Since ids now equal positions by construction, a lookup by id becomes safe to offer. I'll add `getPiece(int id)`, which returns `pieces[id]`. An id outside 0 to 43 throws `ArrayIndexOutOfBoundsException`, which is honest for a fixed table. `getPieces()` still returns the internal array itself, and its comment stays correct.

Several comments have to change to stay true. The file header talks about requests paired with "a numbered layout source", and it should now say the number comes from position. The `sceneBridge` comment should mention that the room list drives requests 38 to 43. The constructor comment's advice about adding a room changes: a new room needs a name in `SHOWROOM_ROOMS` plus a matching file, and it must exist in `rooms`. The `tabPiece` comment is now wrong about the gap. Removing request 29 would instead shift every later id down by one, so guide would become 29 and so on. Anything that depends on fixed ids beyond 28 would have to follow. That is still a reason to keep the entry, but a different one.

A test should construct the hub (with stub assets if needed) and assert two things. First, `getPieces().length` is 44 and `getPiece(i)` is the same object as `getPieces()[i]` for every i. Second, if `BuildRequest` exposes its id, each request's id equals its index. It should also pin a few paths and targets, such as the request at 23 targeting `indexPartPiece`, the request at 29 targeting `tabPiece`, and the request at 42 targeting `sceneBridge.rooms.get("kitchen")`. That way a future reorder shows up as a deliberate change rather than a silent one.

@@ -1,10 +1,12 @@
 /*
  * Gathers the viewer's UI pieces into one table of build requests. Each public field holds a piece
- * instance; the constructor pairs most of them with a numbered layout source and a builder, and
- * getPieces returns the finished array. Two request forms are used: JSON layouts are read and
+ * instance; the constructor pairs most of them with a layout source and a builder, numbering each
+ * request by its position in the table, and getPieces returns the finished array while getPiece
+ * returns one request by id. Two request forms are used: JSON layouts are read and
  * parsed into PieceInfo by loadPieceInfo during construction and get a fresh builder per piece,
  * while .data layouts are passed as a FilePath with one shared model instantiator, plane model and
- * shader path. The showroom entries take their targets from the SceneHub held in sceneBridge.
+ * shader path. The showroom entries take their targets from the SceneHub held in sceneBridge, one
+ * per name in SHOWROOM_ROOMS.
  */
 package cnvr.obronex.imageviewer.lihai.piece;
 
@@ -16,6 +18,9 @@
 import cn.obronex.vr.runscene.node.piece.ButtonGroupPiece;
 import cn.obronex.vr.runscene.utils.JsonUtils;
 import cn.obronex.vr.runscene.utils.TextFileReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cnvr.obronex.imageviewer.lihai.scene2.SceneGroup;
 import cnvr.obronex.imageviewer.lihai.scene2.SceneHub;
@@ -43,13 +48,33 @@
 
 public class PieceHub {
     /**
-     * Holds one request per piece, in id order from 0 to 43. It is filled once by the constructor
-     * and never replaced.
+     * Folder of the .data layouts read with the shared model instantiator.
+     */
+    private static final String UNITY_DATA = "mo/unitydata/";
+    /**
+     * Folder of the JSON layouts read through loadPieceInfo.
+     */
+    private static final String UNITY_DATA2 = "mo/unitydata2/";
+    /**
+     * Folder of the showroom panel and room layouts.
+     */
+    private static final String SHOWROOM = UNITY_DATA2 + "showroom/";
+    /**
+     * Showroom rooms in id order. Each name is both the key looked up in sceneBridge.rooms and the
+     * base name of its layout under SHOWROOM, so the two can never drift apart.
+     */
+    private static final String[] SHOWROOM_ROOMS = {
+            "caffee_show", "coffee_parlor", "coffee_stage", "fuhua", "kitchen", "office"
+    };
+
+    /**
+     * Holds one request per piece, in id order from 0 to 43. Each id is the request's position, so
+     * the order cannot slip. It is filled once by the constructor and never replaced.
      */
     private BuildRequest[] pieces;
     /**
-     * Created in its field initializer, so the constructor can read its panel and rooms for
-     * requests 37 to 43.
+     * Created in its field initializer, so the constructor can read its panel for request 37 and,
+     * for each name in SHOWROOM_ROOMS, its room for requests 38 to 43.
      */
     public SceneHub sceneBridge = new SceneHub();
     /**
@@ -116,7 +141,7 @@
     public ButtonGroupPiece searchBar = new ButtonGroupPiece();
     /**
      * Deprecated, yet still built: it holds request 29 from tab.data, so dropping the field also
-     * means dropping that entry and leaving a gap in the ids.
+     * means dropping that entry, which shifts every later id down by one.
      */
     @Deprecated
     public IndexedPrepareScene tabPiece = new IndexedPrepareScene();
@@ -128,8 +153,9 @@
     public ButtonGroupPiece galleryRefresh = new ButtonGroupPiece();
 
     /**
-     * Field initializers run before this body, so every this.… target named in the array already
-     * holds its instance. A JSON layout that cannot be read or parsed fails here, during
+     * Field initializers run before this body, so every this.… target named below already holds
+     * its instance. Each request's id is the number of requests added before it, so ids always
+     * match positions. A JSON layout that cannot be read or parsed fails here, during
      * construction.
      */
     public PieceHub() {
@@ -138,56 +164,55 @@
         ModelInstantiator modelInstantiator = new ModelInstantiator();
         FilePath frameModel = FilePath.of("mo/model/plane.g3db");
         FilePath panelShader = FilePath.of("mo/ModelAction");
-        // Entries using loadPieceInfo parse their JSON now, in array order, each with a new
-        // builder instance. The showroom room keys match their JSON file names, e.g. "kitchen"
-        // with showroom/kitchen.json at id 42, so adding a room needs both a rooms entry and a
-        // file of the same name.
-        this.pieces = new BuildRequest[]{
-                new BuildRequest(0, PieceHub.loadPieceInfo("mo/unitydata2/TabPart.json"), this.tabPart, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(1, FilePath.of("mo/unitydata/index.data"), this.indexPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(2, FilePath.of("mo/unitydata/right.data"), this.rightPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(3, FilePath.of("mo/unitydata/right2x4.data"), this.right2x4Piece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(4, FilePath.of("mo/unitydata/list.data"), this.listPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(5, FilePath.of("mo/unitydata/btnlist.data"), this.btnListPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(6, FilePath.of("mo/unitydata/overview.data"), this.overviewPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(7, FilePath.of("mo/unitydata/list2.data"), this.list2Piece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(8, FilePath.of("mo/unitydata/overviewf.data"), this.overviewfPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(9, PieceHub.loadPieceInfo("mo/unitydata2/help.json"), this.helpPiece, new PageSwitcher.PageSwitcherBuilder()),
-                new BuildRequest(10, PieceHub.loadPieceInfo("mo/unitydata2/videopart.json"), this.videoPartPiece, new ContentPiece.Factory()),
-                new BuildRequest(11, FilePath.of("mo/unitydata/videolist.data"), this.videoListPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(12, PieceHub.loadPieceInfo("mo/unitydata2/gallery/gallery.json"), this.galleryPiece, new GalleryPage.GalleryPageBuilder()),
-                new BuildRequest(13, FilePath.of("mo/unitydata/comic_detail.data"), this.comicDetailPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(14, FilePath.of("mo/unitydata/chapterlist.data"), this.chapterListPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(15, PieceHub.loadPieceInfo("mo/unitydata2/menu/videomenu.json"), this.videoMenuPiece, new SeekPlayerScene.PieceFactory()),
-                new BuildRequest(16, PieceHub.loadPieceInfo("mo/unitydata2/menu/popuphome.json"), this.popupHome, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(17, FilePath.of("mo/unitydata/menu/bright.data"), this.brightPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(18, FilePath.of("mo/unitydata/menu/flipover.data"), this.flipOverPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(19, PieceHub.loadPieceInfo("mo/unitydata2/menu/Tips.json"), this.tipsPiece, new PicturePiece.Factory()),
-                new BuildRequest(20, PieceHub.loadPieceInfo("mo/unitydata2/menu/video_end.json"), this.videoEnd, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(21, PieceHub.loadPieceInfo("mo/unitydata2/menu/angle_trigger.json"), this.angleTrigger, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(22, FilePath.of("mo/unitydata/part/listpanel.data"), this.listPanelPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(23, FilePath.of("mo/unitydata/part/index.data"), this.indexPartPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(24, PieceHub.loadPieceInfo("mo/unitydata2/module.json"), this.modulePiece, new ImagePiece.Factory()),
-                new BuildRequest(25, PieceHub.loadPieceInfo("mo/unitydata2/menu/video_select.json"), this.videoSelect, new ImagePiece.Factory()),
-                new BuildRequest(26, PieceHub.loadPieceInfo("mo/unitydata2/webview.json"), this.webViewPiece, new RangeItemView.RangeItemFactory()),
-                new BuildRequest(27, PieceHub.loadPieceInfo("mo/unitydata2/OverflowIndex.json"), this.overflowPiece, new TextPiece.Factory()),
-                new BuildRequest(28, PieceHub.loadPieceInfo("mo/unitydata2/ChannelList.json"), this.channelList, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(29, FilePath.of("mo/unitydata/tab.data"), this.tabPiece, modelInstantiator, frameModel, panelShader),
-                new BuildRequest(30, PieceHub.loadPieceInfo("mo/unitydata2/menu/Guide.json"), this.guidePiece, new PhotoFrame.PhotoFrameBuilder()),
-                new BuildRequest(31, PieceHub.loadPieceInfo("mo/unitydata2/menu/Video_PageBar.json"), this.videoPageBar, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(32, PieceHub.loadPieceInfo("mo/unitydata2/SearchBar.json"), this.searchBar, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(33, PieceHub.loadPieceInfo("mo/unitydata2/search.json"), this.searchPiece, new LabelledImagePiece.Factory()),
-                new BuildRequest(34, PieceHub.loadPieceInfo("mo/unitydata2/timeline.json"), this.timeline, new ImagePiece.Factory()),
-                new BuildRequest(35, PieceHub.loadPieceInfo("mo/unitydata2/gallery/gallery_btn.json"), this.galleryBtn, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(36, PieceHub.loadPieceInfo("mo/unitydata2/menu/gallery_refresh.json"), this.galleryRefresh, new ButtonGroupPiece.ButtonGroupBuilder()),
-                new BuildRequest(37, PieceHub.loadPieceInfo("mo/unitydata2/showroom/panel.json"), this.sceneBridge.panel, new SceneGroup.Factory()),
-                new BuildRequest(38, PieceHub.loadPieceInfo("mo/unitydata2/showroom/caffee_show.json"), this.sceneBridge.rooms.get("caffee_show"), new ShowRoom.Factory()),
-                new BuildRequest(39, PieceHub.loadPieceInfo("mo/unitydata2/showroom/coffee_parlor.json"), this.sceneBridge.rooms.get("coffee_parlor"), new ShowRoom.Factory()),
-                new BuildRequest(40, PieceHub.loadPieceInfo("mo/unitydata2/showroom/coffee_stage.json"), this.sceneBridge.rooms.get("coffee_stage"), new ShowRoom.Factory()),
-                new BuildRequest(41, PieceHub.loadPieceInfo("mo/unitydata2/showroom/fuhua.json"), this.sceneBridge.rooms.get("fuhua"), new ShowRoom.Factory()),
-                new BuildRequest(42, PieceHub.loadPieceInfo("mo/unitydata2/showroom/kitchen.json"), this.sceneBridge.rooms.get("kitchen"), new ShowRoom.Factory()),
-                new BuildRequest(43, PieceHub.loadPieceInfo("mo/unitydata2/showroom/office.json"), this.sceneBridge.rooms.get("office"), new ShowRoom.Factory())
-        };
+        // Entries using loadPieceInfo parse their JSON now, in the order they are added, each with
+        // a new builder instance. requests.size() is read before add runs, so it is the slot the
+        // new request takes.
+        List<BuildRequest> requests = new ArrayList<BuildRequest>();
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "TabPart.json"), this.tabPart, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "index.data"), this.indexPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "right.data"), this.rightPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "right2x4.data"), this.right2x4Piece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "list.data"), this.listPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "btnlist.data"), this.btnListPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "overview.data"), this.overviewPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "list2.data"), this.list2Piece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "overviewf.data"), this.overviewfPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "help.json"), this.helpPiece, new PageSwitcher.PageSwitcherBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "videopart.json"), this.videoPartPiece, new ContentPiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "videolist.data"), this.videoListPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "gallery/gallery.json"), this.galleryPiece, new GalleryPage.GalleryPageBuilder()));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "comic_detail.data"), this.comicDetailPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "chapterlist.data"), this.chapterListPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/videomenu.json"), this.videoMenuPiece, new SeekPlayerScene.PieceFactory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/popuphome.json"), this.popupHome, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "menu/bright.data"), this.brightPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "menu/flipover.data"), this.flipOverPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/Tips.json"), this.tipsPiece, new PicturePiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/video_end.json"), this.videoEnd, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/angle_trigger.json"), this.angleTrigger, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "part/listpanel.data"), this.listPanelPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "part/index.data"), this.indexPartPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "module.json"), this.modulePiece, new ImagePiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/video_select.json"), this.videoSelect, new ImagePiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "webview.json"), this.webViewPiece, new RangeItemView.RangeItemFactory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "OverflowIndex.json"), this.overflowPiece, new TextPiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "ChannelList.json"), this.channelList, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), FilePath.of(UNITY_DATA + "tab.data"), this.tabPiece, modelInstantiator, frameModel, panelShader));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/Guide.json"), this.guidePiece, new PhotoFrame.PhotoFrameBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/Video_PageBar.json"), this.videoPageBar, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "SearchBar.json"), this.searchBar, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "search.json"), this.searchPiece, new LabelledImagePiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "timeline.json"), this.timeline, new ImagePiece.Factory()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "gallery/gallery_btn.json"), this.galleryBtn, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(UNITY_DATA2 + "menu/gallery_refresh.json"), this.galleryRefresh, new ButtonGroupPiece.ButtonGroupBuilder()));
+        requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(SHOWROOM + "panel.json"), this.sceneBridge.panel, new SceneGroup.Factory()));
+        // Each room name is written once: it picks both the layout file and the rooms entry, e.g.
+        // "kitchen" reads showroom/kitchen.json at id 42. Adding a room needs a name in
+        // SHOWROOM_ROOMS, a rooms entry of that name and a file of the same name.
+        for (String room : SHOWROOM_ROOMS) {
+            requests.add(new BuildRequest(requests.size(), PieceHub.loadPieceInfo(SHOWROOM + room + ".json"), this.sceneBridge.rooms.get(room), new ShowRoom.Factory()));
+        }
+        this.pieces = requests.toArray(new BuildRequest[requests.size()]);
         if (GameConfig.debugMode) {
         }
     }
@@ -208,6 +233,14 @@
         return this.pieces;
     }
 
+    /**
+     * Returns the request with the given id. Ids equal positions in the table, so this is the
+     * same object as getPieces()[id]; an id outside 0 to 43 throws ArrayIndexOutOfBoundsException.
+     */
+    public BuildRequest getPiece(int id) {
+        return this.pieces[id];
+    }
+
     public void reset() {
     }
 }
